Binding a row in the comment colour list says the same things several times over. The fallback grey and the parsed colour are each applied in parallel branches that have to be kept in step, the limit prefix is put together twice, and the cap of 99 is written once as a number and again as text. Every row also prepares a selection ring, even when it does not show one. Please simplify this so that each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now.

The bind code decides one thing, the colour of the row, but spells it out as two complete branches. When `comment_color_value` is empty, it looks up `R.color.color_efefef` four times: for the text, the text background, the tag background and the ring stroke. Otherwise it calls `Color.parseColor` on the same string four times for the same four targets. The branches differ only in where the colour comes from, yet each repeats the whole list of things to tint.

That shape is the real weakness. Anyone who adds a fifth tinted element, or changes the stroke width of 2, has to do it in both branches, and forgetting one gives a row that is right for coloured entries and wrong for the grey fallback, or the other way round. The fallback probably turns up less often, so such a slip could go unnoticed for a while.

The cleanest cut is to separate choosing the colour from applying it. A small `resolveColor` takes the colour string and returns either the grey or the parsed value, and the bind code then holds one `color` and uses it everywhere. I prefer this to keeping the branch and assigning a local variable inside it, because the rule about which strings are acceptable then has a natural home for its comment, and the bind method reads as a list of what is shown.

The three drawables repeat a pattern too: get the resource, cast it to `GradientDrawable`, call `mutate()`. The `mutate()` call matters, since without it tinting one row can leak into others that use the same resource, so I want it in exactly one place. `loadShape` does that, and `loadFilledShape` adds the solid colour that the text and tag backgrounds both need. The ring is stroked rather than filled, so it uses `loadShape` directly; a single helper with a fill-or-stroke switch would only bring the branching back.

The ring is also prepared too early. At present `viewDrawable` is loaded and stroked for every non-null entry, but only handed to a view when `position == selectPosition`; for all the other rows it is thrown away. Creating it inside that condition puts the three statements about the ring together and drops the wasted work. Nothing outside that branch reads the drawable, so no row looks different. I am not claiming a measurable speed gain, only that the code stops making something it does not use.

The label has the same kind of duplication. The prefix from `R.string.issue_comment_limit_number` is fetched in two branches, and the cap appears as the number 99 in the comparison and as the text "99+" in the label. Changing one without the other would make the label lie. I give the cap a name, `MAX_SHOWN_COUNT`, and build the text from it, so the two cannot drift apart. The test for an unlimited count moves to the front of `buildCountLabel` as an early return, which also turns the double negative around into a plain condition.

An entry with colour "#FF5500" and count "150" shows this well. Today the second branch parses "#FF5500" four times, 150 is greater than 99, and the tag reads the limit prefix followed by "99+". Afterwards `resolveColor` parses the string once, the same value reaches the text, both backgrounds and, if the row is selected, the ring, and `buildCountLabel` returns the same prefix followed by "99+".

An entry with an empty colour and count "-1" takes the other path on both rules. Today it gets the grey from the first branch and the text of `R.string.no_limit`. Afterwards `resolveColor` returns that same grey, and the early return yields that same string. The boundary also holds: "99" is not greater than 99, so the label shows "99", while "100" becomes "99+". The label still uses the count string itself rather than the parsed number, so a value such as "07" keeps its leading zero as it does now.

Bad data should fail as it does today, and I am not adding any softening. A colour string that `Color.parseColor` rejects still throws IllegalArgumentException after the name has been set and before any tint is applied. A count that is not an integer still throws NumberFormatException after the tag background is set. Swallowing either would change behaviour and deserves its own decision, so the comment describing each failure moves along with the code that causes it.

`loadFilledShape` takes two plain ints side by side, a resource id and a colour, which are easy to swap without the compiler noticing. I therefore mark the parameters with `DrawableRes` and `ColorInt`, which come from the same androidx annotation package as the `NonNull` import already there. That costs two imports and lets lint catch a mix-up.

Nothing public moves. IssueCommentActivity constructs the adapter with itself as context, registers a click listener and passes its entities and selected position to `setData`, and none of those signatures or their effects are involved. The helpers and the constant are private. I keep the existing `getDrawable`, `getColor` and `setBackgroundDrawable` calls, because swapping them for newer variants is a separate concern that could bring theme differences with it.

A test should pin the results, not the helpers. Binding entries with counts "", "-1", "7", "99", "100" and "150" and checking the tag text covers each label case. Binding one entry with an empty colour and one with "#FF5500" and checking the text colour covers the tint. Finally, binding a selected and an unselected row should show the ring visible with a background on the first and gone on the second. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class IssueCommentColorAdapter extends RecyclerView.Adapter<IssueCommentColorAdapter.IssueCommentColorHolder>{
+    /**
+     * Highest count written out in full. Anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private List<IssueCommentColorEntity> mDatas;
     /**
@@ -66,44 +73,14 @@
         // A null entry leaves the holder's views as they were bound before.
         if (info != null){
             holder.tv_issue_comment_color.setText(info.privilege_color_name);
-            // mutate() gives each row its own copy of these shared drawables, so tinting this row
-            // does not recolour other rows using the same resource.
-            GradientDrawable textViewDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.corners_3dp_pumpkin_red_bg).mutate();
-            GradientDrawable tagViewDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_issue_comment_color_tag_bg).mutate();
-            GradientDrawable viewDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_issue_comment_color_view_bg).mutate();
-            // An empty colour string falls back to the fixed light grey. Otherwise the string must
-            // be a format Color.parseColor accepts, such as "#FF5500", or it throws
-            // IllegalArgumentException.
-            if (TextUtils.isEmpty(info.comment_color_value)){
-                holder.tv_issue_comment_color.setTextColor(mContext.getResources().getColor(R.color.color_efefef));
-                textViewDrawable.setColor(mContext.getResources().getColor(R.color.color_efefef));
-                tagViewDrawable.setColor(mContext.getResources().getColor(R.color.color_efefef));
-                viewDrawable.setStroke(2, mContext.getResources().getColor(R.color.color_efefef));
-            }else {
-                holder.tv_issue_comment_color.setTextColor(Color.parseColor(info.comment_color_value));
-                textViewDrawable.setColor(Color.parseColor(info.comment_color_value));
-                tagViewDrawable.setColor(Color.parseColor(info.comment_color_value));
-                viewDrawable.setStroke(2, Color.parseColor(info.comment_color_value));
-            }
-            holder.tv_issue_comment_color.setBackgroundDrawable(textViewDrawable);
+            int color = resolveColor(info.comment_color_value);
+            holder.tv_issue_comment_color.setTextColor(color);
+            holder.tv_issue_comment_color.setBackgroundDrawable(loadFilledShape(R.drawable.corners_3dp_pumpkin_red_bg, color));
             // Alpha 25 out of 255 turns the text background into a faint tint of the same colour
             // as the text.
             holder.tv_issue_comment_color.getBackground().setAlpha(25);
-            holder.tv_issue_comment_color_tag.setBackgroundDrawable(tagViewDrawable);
-
-            // An empty count or "-1" shows the no-limit text. Otherwise the count must parse as an
-            // integer, or Integer.valueOf throws NumberFormatException.
-            if (!TextUtils.isEmpty(info.privilege_count) && !info.privilege_count.equals("-1")){
-                // Counts above 99 are capped in the label. For example, "150" shows the limit
-                // prefix plus "99+", while "7" shows the prefix plus "7".
-                if (Integer.valueOf(info.privilege_count) > 99){
-                    holder.tv_issue_comment_color_tag.setText(mContext.getResources().getString(R.string.issue_comment_limit_number)+ "99+");
-                }else {
-                    holder.tv_issue_comment_color_tag.setText(mContext.getResources().getString(R.string.issue_comment_limit_number)+ info.privilege_count);
-                }
-            }else {
-                holder.tv_issue_comment_color_tag.setText(mContext.getResources().getString(R.string.no_limit));
-            }
+            holder.tv_issue_comment_color_tag.setBackgroundDrawable(loadFilledShape(R.drawable.shape_issue_comment_color_tag_bg, color));
+            holder.tv_issue_comment_color_tag.setText(buildCountLabel(info.privilege_count));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,11 +102,50 @@
             // colour.
             if (position == selectPosition){
                 holder.view_issue_comment_color.setVisibility(View.VISIBLE);
+                GradientDrawable viewDrawable = loadShape(R.drawable.shape_issue_comment_color_view_bg);
+                viewDrawable.setStroke(2, color);
                 holder.view_issue_comment_color.setBackgroundDrawable(viewDrawable);
             }else {
                 holder.view_issue_comment_color.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * An empty colour string falls back to the fixed light grey. Otherwise the string must be a
+     * format Color.parseColor accepts, such as "#FF5500", or it throws IllegalArgumentException.
+     */
+    @ColorInt
+    private int resolveColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)){
+            return mContext.getResources().getColor(R.color.color_efefef);
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    private GradientDrawable loadShape(@DrawableRes int drawableId) {
+        // mutate() gives each row its own copy of the shared drawable, so tinting this row does
+        // not recolour other rows using the same resource.
+        return (GradientDrawable) mContext.getResources().getDrawable(drawableId).mutate();
+    }
+
+    private GradientDrawable loadFilledShape(@DrawableRes int drawableId, @ColorInt int color) {
+        GradientDrawable drawable = loadShape(drawableId);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * An empty count or "-1" gives the no-limit text. Otherwise the count must parse as an
+     * integer, or Integer.valueOf throws NumberFormatException. For example, "150" gives the
+     * limit prefix plus "99+", while "7" gives the prefix plus "7".
+     */
+    private String buildCountLabel(String count) {
+        if (TextUtils.isEmpty(count) || count.equals("-1")){
+            return mContext.getResources().getString(R.string.no_limit);
+        }
+        String shownCount = Integer.valueOf(count) > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count;
+        return mContext.getResources().getString(R.string.issue_comment_limit_number) + shownCount;
     }
 
     @NonNull
